The 30-minute limit on a usage-tracking session only works on one path. Asking for the current session id returns an existing id however old it is. Recording an impression after a long break quietly carries the old session on. Once a session has run out, each refresh call replaces the id again until someone records an impression. Make the limit hold however the session is used, and let a replacement session last its own 30 minutes. The recorded impression time should move to the moment of replacement. Visits are miscounted otherwise. Existing method signatures must keep working for callers.

The 30-minute rule lives entirely inside getRefreshUsageTrackingSessionId. It compares the clock with mLastImpressionTimeInEpochMilliSeconds, and when the whole-second gap reaches SESSION_TIME_IN_SECONDS it sets mSessionId to null so that a new id is built below. Everything else that touches the session ignores the rule. getCurrentSessionId runs a refresh only when there is no id at all, so once an id exists it is handed out indefinitely. The request headers put that value into tracking_visit_id and the base tracker returns it too, so this is the path where a stale visit matters most.

The refresh path has its own fault. When it finds the session expired it clears the id, but it leaves the recorded time where it was. Take a recorded time of 1,000,000 ms and a refresh at 2,800,000 ms. The gap is exactly 1800 seconds, so the id is dropped and a new one is built, while the time stays at 1,000,000. A second refresh at 2,805,000 ms computes 1805 seconds and throws away the id that is five seconds old. That repeats until something calls the setter. With the time moved to 2,800,000 at the moment of replacement, the second call sees a gap of 5 seconds and returns the same id.

The setter hides expiry in the opposite direction. Suppose the recorded time is 1,000,000 ms, an id exists, nothing happens for a while, and then an impression is recorded at 4,000,000 ms. Today the old time is simply overwritten, so a refresh at 4,001,000 ms sees one second and keeps the old id, although 3000 seconds separate the two impressions. The setter is the only place where both times are known together, so that is where the gap has to be judged. Under the new code it clears the id before storing 4,000,000, and the refresh then builds a fresh id while leaving the recorded time alone.

Since two places now need the same comparison, I want it in one private helper that takes the time to judge against. The refresh passes the current clock, the setter passes the impression it is given. I keep the truncating division and the greater-or-equal test exactly as they are, so 1799.9 seconds is still inside the session and 1800 is still outside. The helper answers false when the recorded time is zero or less, because there is nothing to measure from, and the refresh keeps stamping the current time in that case.

For getCurrentSessionId I considered repeating the expiry test there and returning the field, but that would leave two versions of the replacement step to keep in line. Delegating to the refresh method is simpler and gives both accessors one meaning. The cost is that reading the id can now start a new session and move the recorded time, which the task asks for. Reading the id does not count as an impression, though: inside a running session the recorded time stays put. If an application never records impressions, its id will therefore change at the first request made 30 minutes or more after the last stamp, even if requests have been steady.

Thread safety needs attention because the recorded time is now written during ordinary reads of the id. The refresh is already synchronized on the instance, but the time getter and setter are not, and the field is a long, whose plain reads and writes Java does not promise to be atomic. The setter now also does a check followed by two writes, which must not interleave with a refresh. Marking both accessors synchronized puts them under the monitor the refresh already uses, and getCurrentSessionId gets the same protection by delegating.

A few odd inputs deserve a thought. Setting an impression time earlier than the recorded one gives a negative gap, so the setter keeps the id, and the next refresh decides from the clock as it does today. Setting zero also keeps the id and makes the next refresh stamp the time. If the device clock is moved back, the gap is negative and the session simply lasts longer; that is existing behaviour and I leave it alone. If an old time is set while no id exists yet, the refresh builds one id and stamps the current time, so that first id survives the following call.

Callers keep every signature they use, but some will notice different values. The current id can change after an idle spell, and getLastImpressionTimeInEpochMilliSeconds can return the moment of replacement instead of the last value passed to the setter. Code elsewhere that saves that time is probably unaffected, though it is worth checking. The comment at the top of the class credits only the refresh method with the limit, so it has to be reworded.

Tests can work through the setter, since the clock is read directly. Setting the time to 1,800,000 ms ago and refreshing twice should give the same id both times and a recorded time close to now. Setting it to 1,790,000 ms ago with an id in place should keep the id. Recording an impression 1,800,000 ms after the previous one should start a new session, while the recorded time equals the value passed in. The same checks should go through getCurrentSessionId. Because the instance is shared across the process, each test should begin by setting the time it needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide usage-tracking session: a single shared instance holds a numeric session
  * id and the last impression time in epoch milliseconds. Callers get the instance and then ask for
- * the id. The refresh method drops the id once 1800 seconds have passed since the recorded time,
- * and builds a new one whenever none exists.
+ * the id. A session ends once 1800 seconds have passed since the recorded time, which is checked
+ * both when the id is asked for and when an impression is recorded. Asking for the id builds a new
+ * one whenever none exists.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -45,19 +46,30 @@
         return sb.toString();
     }
     
+    /*
+     * Tells whether the session has run out by the given time, counted from the last impression
+     */
+    private boolean isSessionOverAt(long timeInEpochMilliSeconds) {
+        if (mLastImpressionTimeInEpochMilliSeconds <= 0) {
+            return false;
+        }
+        // Integer division truncates, so 1799.9 seconds counts as 1799. For example, a last
+        // impression at 1,000,000 ms and a given time of 2,800,000 ms are 1800 seconds apart,
+        // which ends the session.
+        long timeSinceLastImpressionInSeconds = (timeInEpochMilliSeconds - mLastImpressionTimeInEpochMilliSeconds)/1000;
+        return timeSinceLastImpressionInSeconds >= SESSION_TIME_IN_SECONDS;
+    }
+    
     public synchronized String getRefreshUsageTrackingSessionId() {
-        if (mLastImpressionTimeInEpochMilliSeconds > 0) {
-            // Integer division truncates, so 1799.9 seconds counts as 1799. For example, a last
-            // impression at 1,000,000 ms and a current time of 2,800,000 ms give 1800 seconds,
-            // which clears the id.
-            long timeSinceLastImpressionInSeconds = (System.currentTimeMillis() - mLastImpressionTimeInEpochMilliSeconds )/1000; 
-            if (timeSinceLastImpressionInSeconds >= SESSION_TIME_IN_SECONDS) {
-                mSessionId = null;
-            }
-        } else {
-            // With no recorded time (zero or less), the first call stamps the current time. Later
-            // calls leave it as it is, so only the setter moves it forward.
-            mLastImpressionTimeInEpochMilliSeconds = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isSessionOverAt(now)) {
+            // The new session counts from this call. Keeping the old time would end the new
+            // session again on the next call.
+            mSessionId = null;
+            mLastImpressionTimeInEpochMilliSeconds = now;
+        } else if (mLastImpressionTimeInEpochMilliSeconds <= 0) {
+            // With no recorded time (zero or less), the first call stamps the current time.
+            mLastImpressionTimeInEpochMilliSeconds = now;
         }
         
         if (mSessionId == null) {
@@ -67,19 +79,20 @@
     }
     
     public String getCurrentSessionId() {
-        if (mSessionId == null) {
-            // A refresh runs only when no id exists. An existing id is returned without any expiry
-            // check.
-            getRefreshUsageTrackingSessionId();
-        }
-        return mSessionId;
+        // An id that has run out is replaced here too, so both ways of asking give the same id.
+        return getRefreshUsageTrackingSessionId();
     }
     
-    public long getLastImpressionTimeInEpochMilliSeconds() {
+    public synchronized long getLastImpressionTimeInEpochMilliSeconds() {
         return mLastImpressionTimeInEpochMilliSeconds;
     }
     
-    public void setLastImpressionTimeInEpochMilliSeconds(long lastImpressionTimeInEpochMilliSeconds) {
+    public synchronized void setLastImpressionTimeInEpochMilliSeconds(long lastImpressionTimeInEpochMilliSeconds) {
+        if (isSessionOverAt(lastImpressionTimeInEpochMilliSeconds)) {
+            // The gap between the two impressions is lost once the time is overwritten, so the old
+            // session has to end here. The next request for the id builds a new one.
+            mSessionId = null;
+        }
         this.mLastImpressionTimeInEpochMilliSeconds = lastImpressionTimeInEpochMilliSeconds;
     }
 }
